On the split screen, the player, seek bar, labels and play button drift out of step with each other. Picking the other slot while a video plays leaves the pause icon showing and the seek bar and current-time label on the old position. When a video ends, only the icon resets. Leaving the screen does not stop playback. The ticker fights the seek bar during a drag. Nothing shows which slot is loaded, and after an exchange that is easy to lose track of. The controls should always match the player, and the loaded slot should be visibly marked.

The screen has two slot lists, listSplit1 and listSplit2, each holding one VideoItem. setViewVideo loads the first item of whichever list it is given into the VideoView. It stores the path, duration and name, writes the "00:00/total" label, replaces the handler after stopping the old ticker, sets the seek bar maximum to the duration in seconds, writes the total label, installs a seek listener, sets the path and seeks to the first frame. The V1 and V2 buttons call it with their slot list. The play button toggles between start and pause, swaps the icon and starts or stops the 500 ms ticker, and the ticker pushes the position into the labels and the seek bar.

The trouble is that setViewVideo resets only part of the state it inherits. It never touches the play icon, the seek bar progress or tvVideoSplitCurrent. Take video A at 130 000 ms, playing at 75 400 ms, so the icon is iv_video_close, the bar reads 75 and the current label reads "01:15". Now tap V2, where B is 60 000 ms long. setVideoPath reopens the player, so B is stopped at its first frame. The time label becomes "00:00/01:00" and the maximum becomes 60. The progress of 75 gets clamped to 60, so the bar looks full. The current label still reads "01:15" and the icon still says the video is playing. Tapping play then shows the same icon again and starts B, so the first tap looks like it did nothing.

The completion listener has a similar gap. It restores the total label and the play icon, seeks to the first frame and stops the ticker. But the bar stays at its last value and the current label stays at the last time the ticker wrote. onResume seeks to the first frame as well, but nothing brings the labels or bar back to zero. Nothing pauses the video when the activity goes to the background, either. Opening the full-screen player or the merged preview leaves this activity with a ticker posting every 500 ms against a player the user can no longer see.

The seek listener has its own problem. onStopTrackingTouch seeks, and the other two callbacks are empty. While a video plays, the ticker keeps calling setProgress under the user's finger, so the thumb jumps back toward the playing position every half second. Neither label follows the thumb, so the user cannot tell where a release will land until after it happens.

Finally, the slots. The two thumbnails look identical, and nothing tells the user which one is in the player. The exchange case swaps the list contents and reloads both thumbnails but leaves the player alone. So if A was loaded from slot 1, after an exchange A sits in slot 2 while the player still shows it. The comment on that case admits as much.

I want a single notion of the active slot and a single way to put the controls back at the start. I'll add an int field, currentSlot, that starts at 1 because initView loads slot 1 first. A small selectSlot(slot) method records it, calls setViewVideo with the matching list and refreshes the highlight. The highlight itself goes in updateSlotHighlight, which sets alpha 1 on the active thumbnail and 0.5 on the other. Alpha is plain View API, so it needs no new drawable or layout change. initView and the V1 and V2 cases go through selectSlot, and setViewVideo keeps its signature and its job of loading a list.

For the exchange I considered reloading the active slot's new video so the highlighted slot keeps its position. That would throw away playback position and restart whatever the user was watching just because the order changed. The exchange exists to change merge order, not to change what is being watched. So the highlight follows the video instead. currentSlot flips with 3 - currentSlot and the highlight is redrawn. With slot 1 = [A] and slot 2 = [B] and A loaded, the lists end as [B] and [A], currentSlot becomes 2, and the slot 2 thumbnail, now A, is the opaque one. The player and its controls are untouched. The comment on that case needs rewriting to say this.

The reset is resetPlayState. It sets the play icon to iv_video_play, the bar progress to 0, the current label to "00:00" and the time label to "00:00/" plus the total. It reads videolength, so in setViewVideo it must run after videolength is assigned. That makes the separate "00:00/" line at the top of setViewVideo redundant, and I'll fold it in. I place the call after the stopTime of the old handler so no pending tick can overwrite the reset. In the completion listener, resetPlayState replaces the bare icon change and also comes after stopTime. The tvVideoSplitTotal line stays as it is. In onResume it follows the existing seekTo(1), so the controls match the first frame the player now shows.

A new onPause pauses the VideoView if it is playing and stops the ticker. Both the full-screen and preview paths leave through onPause, and together with the reset in onResume the user comes back to a stopped player whose icon says play. onResume is already declared public here, so onPause follows the same form. Like onDestroy, it calls stopTime without checking mHandler. That is safe as long as initView runs during creation and so before any pause, which is probably how the base class drives it.

For dragging, onStartTrackingTouch stops the ticker, so nothing moves the thumb while the finger is down. onProgressChanged updates both labels when fromUser is true, so dragging to 42 on A reads "00:42" and "00:42/02:10" before release. onStopTrackingTouch still seeks to progress times 1000, and then restarts the ticker if the video is playing. VideoView keeps playing across a seek, so isPlaying tells whether to resume. A paused video stays paused with the labels showing the chosen point.

Edge cases: during the very first setViewVideo, mHandler is null and stopTime is skipped as before. resetPlayState is still fine because the new Handler has nothing posted. Replacing the seek listener on each call is unchanged, and each new one reads videolength from the field, so it always uses the current duration. If the user taps V1 while slot 1 is already active, the video reloads from the start as it does today. The difference is that the controls now say so. The merge is untouched, still joins slot 1 then slot 2, and still reads the lists rather than currentSlot, so preview output is unchanged.

Callers open this screen with a two-item list, and the test opens it with two items, a and b. Nothing about the extra changes. The first video shown is still index 0, now with its thumbnail opaque and the second one dimmed.

A test should pin down several things. After opening with a and b, the first thumbnail has alpha 1 and the second 0.5. After an exchange the alphas swap while the player path stays a's. Starting playback and then selecting V2 leaves the icon on iv_video_play, progress at 0 and the current label at "00:00". A pause through the lifecycle leaves the video not playing. A drag reported as fromUser updates both labels to the dragged second.

@@ -47,6 +47,11 @@
      */
     private List<VideoItem> listSplit1 = new ArrayList<>();//分割1
     private List<VideoItem> listSplit2 = new ArrayList<>();//分割2
+    /**
+     * Slot whose video is loaded in the player, 1 or 2. Its thumbnail is drawn opaque and the
+     * other one dimmed. After an exchange it follows the loaded video to its new slot.
+     */
+    private int currentSlot = 1;
 
     /**
      * Reposts itself every 500 ms on the current mHandler until stopTime removes it. At 75 400 ms
@@ -69,8 +74,6 @@
         videopath = list.get(0).path;
         videolength = list.get(0).duration;
         videoname = list.get(0).name;
-        //获取当前播放时间
-        mDataBinding.tvVideoSplitTime.setText("00:00/" + DateUtils.formatElapsedTime(videolength / 1000));
         // Replaces the handler on every call, so the ticker on the old one is stopped first;
         // startTime and stopTime act on whichever handler is current.
         if (mHandler != null) {
@@ -80,17 +83,24 @@
         // The max is the duration in seconds, e.g. 130 for 130 000 ms.
         mDataBinding.sbVideoSplit.setMax((int) (videolength / 1000));
         mDataBinding.tvVideoSplitTotal.setText(DateUtils.formatElapsedTime(videolength / 1000));       //获取视频时间总长度
+        // Loading a new path stops playback, so the icon, bar and time labels go back to the start.
+        resetPlayState();
 
         // Each call installs a new listener, replacing the previous one.
         mDataBinding.sbVideoSplit.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser) {
+                    // The labels follow the thumb while dragging; the video seeks on release.
+                    mDataBinding.tvVideoSplitCurrent.setText(DateUtils.formatElapsedTime(progress));
+                    mDataBinding.tvVideoSplitTime.setText(DateUtils.formatElapsedTime(progress) + "/" + DateUtils.formatElapsedTime(videolength / 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The ticker would move the thumb back under the finger, so it pauses during a drag.
+                stopTime();
             }
 
             @Override
@@ -98,6 +108,9 @@
                 // The video seeks only when the drag ends. Progress is in seconds, so 42 becomes
                 // 42 000 ms.
                 mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                if (mDataBinding.videoView.isPlaying()) {
+                    startTime();
+                }
             }
         });
 
@@ -109,17 +122,29 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 //恢复起点
                 mDataBinding.tvVideoSplitTotal.setText(DateUtils.formatElapsedTime(videolength / 1000));
-                mDataBinding.ivVideoSplitPlay.setImageResource(R.drawable.iv_video_play);
                 mediaPlayer.seekTo(1);
                 stopTime();
+                resetPlayState();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, e.g. for full screen or preview, pauses playback and the ticker.
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+        stopTime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mDataBinding.videoView.seekTo(1);//播放完回来之后显示第一帧
+        // The player is back on the first frame, so the controls are too.
+        resetPlayState();
     }
 
     @Override
@@ -163,7 +188,7 @@
         listSplit1.add(listVideo.get(0));
         listSplit2.add(listVideo.get(1));
         // Slot 1's video is the one shown first.
-        setViewVideo(listSplit1);//配置视频
+        selectSlot(1);//配置视频
         //缩略图
         Glide.with(mContext).load(listSplit1.get(0).path).into(mDataBinding.ivVideoSplitV1);
         Glide.with(mContext).load(listSplit2.get(0).path).into(mDataBinding.ivVideoSplitV2);
@@ -200,19 +225,21 @@
                 // Swap trace with slot 1 = [A] and slot 2 = [B]: addAll makes slot 1 [A, B],
                 // adding slot 1's first item makes slot 2 [B, A], and removing index 0 from each
                 // leaves slot 1 [B] and slot 2 [A]. The player is not reloaded here, so it keeps
-                // the earlier video until V1 or V2 is tapped.
+                // its video and position; the active slot moves with that video instead.
                 listSplit1.addAll(listSplit2);
                 listSplit2.add(listSplit1.get(0));
                 listSplit1.remove(0);
                 listSplit2.remove(0);
                 Glide.with(mContext).load(listSplit1.get(0).path).into(mDataBinding.ivVideoSplitV1);
                 Glide.with(mContext).load(listSplit2.get(0).path).into(mDataBinding.ivVideoSplitV2);
+                currentSlot = 3 - currentSlot;
+                updateSlotHighlight();
                 break;
             case R.id.ivVideoSplitV1:
-                setViewVideo(listSplit1);//配置视频
+                selectSlot(1);//配置视频
                 break;
             case R.id.ivVideoSplitV2:
-                setViewVideo(listSplit2);//配置视频
+                selectSlot(2);//配置视频
                 break;
             case R.id.ivVideoSplitFullScreen:
                 intent = new Intent(mContext, VideoPlayActivity.class);
@@ -265,4 +292,25 @@
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
+
+    //选中分割并配置视频
+    private void selectSlot(int slot) {
+        currentSlot = slot;
+        setViewVideo(slot == 1 ? listSplit1 : listSplit2);
+        updateSlotHighlight();
+    }
+
+    //高亮当前分割
+    private void updateSlotHighlight() {
+        mDataBinding.ivVideoSplitV1.setAlpha(currentSlot == 1 ? 1f : 0.5f);
+        mDataBinding.ivVideoSplitV2.setAlpha(currentSlot == 2 ? 1f : 0.5f);
+    }
+
+    //恢复起点显示：播放图标、进度条和时间
+    private void resetPlayState() {
+        mDataBinding.ivVideoSplitPlay.setImageResource(R.drawable.iv_video_play);
+        mDataBinding.sbVideoSplit.setProgress(0);
+        mDataBinding.tvVideoSplitCurrent.setText("00:00");
+        mDataBinding.tvVideoSplitTime.setText("00:00/" + DateUtils.formatElapsedTime(videolength / 1000));
+    }
 }
